Rebuilding a font today always carries over every table in its directory, including the ones that only hold metrics precomputed for fixed pixel sizes: hdmx, VDMX and LTSH. Code that only needs outlines and scalable metrics still pays for decoding hdmx and for the extra bytes. Let callers of the font rebuild ask for a result without these three tables. The head table must still say what it says today about altered advance widths, and a directory record pointing outside the font data must still be rejected. Callers that ask for nothing special must get exactly today's result.

The public entry point, build, takes no arguments. It reads the directory from fontBytes, hands it to parseTables and writes whatever comes back. The comment on parseTables promises one writer per directory record, and tbls is sized from tableDict.numTables to match. A caller therefore has no say in which tables end up in the rebuilt font.

That matters most for hdmx. When the table is present, it goes through HdmxTable.decodeHdmx, which needs the HmtxTable, the glyph count and the units per em. The outcome is advance widths for particular pixel sizes, useful to a renderer drawing small text on a screen and of little use to code that embeds the font or scales its outlines. VDMX and LTSH belong to the same family: the first holds vertical limits per size, the second the sizes from which widths scale linearly. All three are optional in a TrueType font, so leaving them out still gives a valid file.

I want this to be a choice the caller makes, not new default behaviour. EotFile returns new TrueTypeWriter(new MtxFontParts(fontBytes)).build() directly, and what it gets must not change. So build() stays and delegates to an overload taking a boolean, passing true. I prefer an argument on build to one on the constructor, because the constructor's work is decoding the input blocks, while this choice only concerns the output.

A more general option would accept any set of tags to leave out. I decide against it. Several tables are tied to each other here: hdmx is decoded through hmtx, glyf and loca are replaced together, and head and OS/2 are updated near the end of parseTables. A free list would let a caller remove something the later steps rely on, and I would then need rules for which requests to refuse. The three device tables have no such dependants, apart from one flag in head, so a single yes or no covers the need safely.

The next question is where to leave them out. Filtering the finished array would be short, but hdmx would already have been decoded by then, which is half of what the caller wants to avoid. It would also keep the rebuild dependent on a table that is about to be thrown away. I skip the record inside the loop instead, before its bytes are copied. A skipped record takes no slot, so b does not advance and the indexes noted for hmtx, glyf and loca still point at the right writers.

I place the skip after the bounds check, not before it. Take 1,000 bytes of font data and an hdmx record with offset 900 and length 200. The end is 1,100, so the present code throws an IllegalArgumentException saying that font table 'hdmx' lies outside the font data. With the device tables left out, the same record still reaches that check and fails with the same text. A damaged directory is a fact about the input, and I do not want the option to hide it.

The flag in head needs the most thought. Today setAdvanceWidthAltered receives bHdx, so it is true exactly when an hdmx table was seen. If I merely skipped the record, bHdx would stay false and head would be told that widths are not altered. That would be wrong: the glyph instructions are the same whether or not the precomputed widths travel with the font, and they can still move an advance width away from its linear value. A renderer that trusts a false flag could then use the linear width where the hinted one differs.

I cannot solve that by setting bHdx for a skipped table, because bHdx also triggers the decoding after the loop, and hdmxIndex would still be 0 and name some unrelated table. So I keep a separate flag, bHdxLeftOut, for the table that was present but not kept, and pass the two combined to setAdvanceWidthAltered. The comment over the existing flags says they record what was seen; it now has to say that they record which tables were given a slot.

Because tbls is still sized from the directory, skipping leaves empty slots. They are all at the end, since kept tables are packed in order. Before sorting, I copy the filled part into a shorter array whose length is tbls.length minus the number of records left out. I use that count and not b, and only act when it is above zero, so the path with every table kept hands the very same array to sortTables as it does now.

A concrete directory shows the effect. Suppose the records are head, hhea, maxp, OS/2, hdmx, hmtx and LTSH. The present code gives tbls seven slots, with hdmx at 4, hmtx at 5 and LTSH at 6, and seven writers go on to sorting. With build(false), hdmx is skipped and hmtx takes slot 4. LTSH is skipped too, so leftOut is 2 and five writers go on. In both cases setAdvanceWidthAltered is given true.

If the source has none of the three tables, build(false) skips nothing, leftOut stays 0, and both flags for hdmx are false, so the result matches that of build(). The writer presumably derives its table count and offsets from the array it receives, so a shorter array should be enough for a consistent directory, but that is worth confirming while testing.

Tests should pin down four things. The call without arguments gives the same bytes as build(true), and as before for a font that has hdmx. With false, the output directory contains none of the three tags while every other tag is still there. The head flag for altered widths is equal in both outputs, which guards the least obvious decision here. Finally, an hdmx record that runs past the data is refused in both modes with the same message.

@@ -5,6 +5,9 @@
  * loca are rebuilt after the loop from values held in other tables, and glyf also uses the other
  * two blocks. sortTables puts the writers in a fixed order. writeFont then lays out the tables
  * with 4-byte padding, writes the directory and stores the whole-file checksum adjustment in head.
+ *
+ * On request, build leaves out the device metric tables hdmx, VDMX and LTSH. parseTables then skips
+ * their records, so they are neither decoded nor written.
  */
 package com.belvovio.signature.internal.font2;
 
@@ -32,17 +35,32 @@
         tableBytes = LzwCodec.decode(mtx.codeBlock);
     }
 
+    /**
+     * Rebuilds the font with every table of its directory.
+     */
     public final byte[] build() {
+        return build(true);
+    }
+
+    /**
+     * Rebuilds the font, with or without the tables that only hold metrics for fixed pixel sizes
+     * (hdmx, VDMX and LTSH). They are optional in TrueType; outlines and scalable metrics do not
+     * depend on them.
+     *
+     * @param keepDeviceMetrics true to keep these tables, false to leave them out
+     */
+    public final byte[] build(boolean keepDeviceMetrics) {
         TableDirectory tableDict = new TableDirectory(fontBytes);
-        TableWriter[] writers = this.parseTables(tableDict);
+        TableWriter[] writers = this.parseTables(tableDict, keepDeviceMetrics);
         return writeFont(writers);
     }
 
     /**
-     * Returns one TableWriter per directory record, sorted. Every slot of tbls receives a writer
-     * inside the loop, so the later steps can read tbls[i].data for any recorded index.
-     */
-    private TableWriter[] parseTables(TableDirectory tableDict) {
+     * Returns one TableWriter per directory record that is kept, sorted. Every kept record fills
+     * the next slot of tbls inside the loop, so the later steps can read tbls[i].data for any
+     * recorded index.
+     */
+    private TableWriter[] parseTables(TableDirectory tableDict, boolean keepDeviceMetrics) {
         //Special table classes
         MaxpTable mt = null;
         HeadTable ht = null;
@@ -58,11 +76,16 @@
         int b = 0;
 
         TableWriter[] tbls = new TableWriter[tableDict.numTables];
-        // These flags record whether glyf, hdmx and hmtx were seen, because their index variables
-        // default to 0, which is itself a valid slot.
+        // These flags record whether glyf, hdmx and hmtx were given a slot, because their index
+        // variables default to 0, which is itself a valid slot.
         boolean bGlyf = false;
         boolean bHdx = false;
         boolean bHtx = false;
+        // Set when the source has an hdmx table that is left out. It is kept apart from bHdx,
+        // which causes the table to be decoded after the loop.
+        boolean bHdxLeftOut = false;
+        // Number of records left out, each of which leaves one empty slot at the end of tbls.
+        int leftOut = 0;
 
         for (TableRecord tr : tableDict.tables) {
             int tableLength = TypeHelper.toInt32(tr.length, 10);
@@ -72,6 +95,16 @@
             // an int sum would overflow and pass the check.
             if (tableLength < 0 || tableOffset < 0 || (long) tableOffset + tableLength > fontBytes.length) {
                 throw new IllegalArgumentException("Font table '" + tr.tag + "' lies outside the font data.");
+            }
+            // A record that is left out takes no slot, so the kept tables stay packed at the front
+            // of tbls. It has still passed the bounds check above, so a damaged directory is
+            // rejected whether or not the device metrics are kept.
+            if (!keepDeviceMetrics && isDeviceMetricsTable(tr.tag)) {
+                if (StringUtils.equalsNullSafe(tr.tag, "hdmx")) {
+                    bHdxLeftOut = true;
+                }
+                leftOut++;
+                continue;
             }
             // Each table gets its own copy of its bytes from fontBytes, and the table classes work
             // on that copy.
@@ -133,8 +166,10 @@
             // head, and is stored as a plain TableWriter tagged hdmx.
             tbls[hdmxIndex] = new TableWriter("hdmx", HdmxTable.decodeHdmx((HmtxTable) tbls[hmtxIndex], tbls[hdmxIndex].data, mt.numGlyphs, ht.unitsPerEm));
         }
-        // head is told whether an hdmx table was present; the value is false when none was seen.
-        ht.setAdvanceWidthAltered(bHdx);
+        // head is told whether the source has an hdmx table, even one that is left out: the glyph
+        // instructions are the same either way, so they can still alter the advance widths. The
+        // value is false when none was seen.
+        ht.setAdvanceWidthAltered(bHdx || bHdxLeftOut);
 
         if (bGlyf) {
             //Compiles the glyf and loca tables.
@@ -180,7 +215,21 @@
             ot.setTypoDescender(ht.getYMin());
         }
 
+        if (leftOut > 0) {
+            // Drops the empty slots at the end, since the later steps expect a writer in each one.
+            TableWriter[] kept = new TableWriter[tbls.length - leftOut];
+            System.arraycopy(tbls, 0, kept, 0, kept.length);
+            tbls = kept;
+        }
+
         return sortTables(tbls);
+    }
+
+    //Tells whether a table only holds metrics worked out in advance for fixed pixel sizes.
+    private static boolean isDeviceMetricsTable(String tag) {
+        return StringUtils.equalsNullSafe(tag, "hdmx")
+                || StringUtils.equalsNullSafe(tag, "VDMX")
+                || StringUtils.equalsNullSafe(tag, "LTSH");
     }
 
     //Sorts the tables into the recommended order, unknown tables go at the end.
